The wallpaper adapter is hard to read and easy to get wrong. The field named `filteredWallpapers` actually holds the full, unfiltered list. The field named `wallpapers` holds the filtered result that is on screen. The `updateList` parameter shadows one of these fields. The ad-placement flag `adsTooMuch` is true when there are enough wallpapers, which is the opposite of what it says. View types are bare 0 and 1 in two places.

Please tidy the adapter so the names say what they hold and the placement rule reads plainly. Display, search and reshuffle must behave exactly as they do now.

The adapter keeps two wallpaper lists. One is the list handed to `setWallpapers`, which the filter searches. The other is whatever was last shown, which `shuffleAds` rebuilds from. Their names are swapped relative to their jobs. `filteredWallpapers` holds the unfiltered base, and `wallpapers` holds the filtered result. The javadoc on each field has to explain that the name means something else.

This is worse inside `updateList`, whose first parameter is also called `filteredWallpapers`. There, `filteredWallpapers` refers to the parameter. In `setWallpapers` and in the filter, the same name refers to the field. A maintainer reading `updateList(filteredWallpapers, adList)` in one place and `this.wallpapers = filteredWallpapers` in another has to work out, line by line, which one is meant.

I want the fields named for what they hold: `allWallpapers` for the search base and `shownWallpapers` for the list currently on screen. I keep the existing comments and put each one on the field it actually describes. The parameter of `updateList` becomes `shown` and the ad parameter becomes `ads`, so neither shadows a field any more. All of these names are private, and the public surface stays as it is. `setWallpapers`, `shuffleAds`, `getFilter` and the no-argument constructor are what the category screen, the featured fragment and the screen test use.

The second problem is that `updateList` mixes two jobs. It computes the ad layout, and it also submits that layout and records state. The layout part depends only on its two inputs and the shared `random`. So I pull it into a static method that takes the wallpapers and the ads and returns the combined `List<Object>`. `updateList` then shrinks to three statements: submit the interleaved list, remember the ads, remember the shown wallpapers. The placement javadoc moves to the new method, because that is where the rule lives. I keep the worked example of ten wallpapers and three ads. A short javadoc on `updateList` says what it remembers and why.

Inside the placement method, the flag `adsTooMuch` is removed. Today it is assigned `combinedList.size() / adList.size() >= 2`, so it is true exactly when ads are not too many. I name the quotient `perAd` and test `perAd >= 2` directly. The step then reads as `perAd + 1`. The early return for an empty ad list replaces the outer `if`, which removes one level of nesting.

The single-ad branch uses `combinedList.size() % 2 == 0 ? size / 2 : size / 2 + 1`. For non-negative sizes that is the same as `(size + 1) / 2`. For an even size 2k, the old expression gives k and the new gives (2k + 1) / 2 = k. For an odd size 2k + 1, the old gives k + 1 and the new gives (2k + 2) / 2 = k + 1. So I use the shorter form, and I say in the javadoc that with an odd count the ad lands just after the middle wallpaper. The screen test expects exactly that for the "w3" search, described there as one ad after the middle.

I considered leaving the placement inside `updateList` and only renaming. But `updateList` assigns `this.adList` and the shown list after `submitList`. With a local called `combinedList` and parameters shadowing fields in the same body, the method is exactly where the confusion lives. A pure helper also makes the rule something a unit test could call on its own later. Since it is private, I do not add such a test now.

The view types get two private constants, `VIEW_TYPE_WALLPAPER` and `VIEW_TYPE_AD`, with the same values 0 and 1. `getItemViewType` returns them, and the `switch` in `onCreateViewHolder` uses them as case labels. They are `static final int` literals, so they are valid constant expressions for a `switch`. The `IllegalStateException` paths in both methods stay as they are.

The remaining places only need the new field names. The constructor's initial `updateList` now passes `shownWallpapers`, which starts as an empty list just as `wallpapers` did, so the first submitted list is still empty. `shuffleAds` rebuilds from `shownWallpapers`, which keeps a search result alive across a reshuffle as before. `setWallpapers` stores into `allWallpapers` and shows all of it. The filter's empty-query branch copies `allWallpapers`, and the title search iterates `allWallpapers`.

I deliberately leave the two branches of `performFiltering` separate. An empty pattern passed through `contains` would match every titled wallpaper, but it would drop wallpapers whose title is null. Today the empty query keeps those. Merging the branches would change what a cleared search shows.

I also reorder the field declarations so the search base comes before the shown list. This is harmless because each initialiser is an independent `new ArrayList<>()`.

First example: ten wallpapers and three ads. Under the present lines, `10 / 3 = 3`, `adsTooMuch` is true, the step is 4, and ads go in at 0, 4 and 8. The list becomes A W W W A W W W A W W W W. Under the new lines, `perAd` is 3, the step is 4, and the same insertions give the same thirteen items.

Second example: a search leaving three wallpapers against three ads. Under the present lines, `3 / 3 = 1`, so the single-ad branch runs. The size is odd, so the position is `3 / 2 + 1 = 2`, giving W W A W with a random ad. Under the new lines, `perAd` is 1, and `(3 + 1) / 2 = 2`, giving W W A W with the ad drawn from `random` in the same way. With zero wallpapers, both versions skip the insertion because the list is empty. With zero ads, both show the bare list.

Nothing a caller sees should change: the same items in the same order, the same view types, the same filter behaviour and logging. The existing screen test already covers what matters here: setting nine wallpapers, reshuffling ads, searching "w3", searching "Sea" and clearing the search. Together these exercise the spread branch, the single-ad branch and the restore-all path. It should keep passing unchanged. If more coverage is wanted, a case with an even filtered count would pin the `(size + 1) / 2` arithmetic for the even side too.

@@ -49,19 +49,22 @@
 
 public class WallpapersAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> implements Filterable {
 
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private static final Random random = new Random();
     private Filter filter;
     /**
+     * Holds the list given to setWallpapers. The filter searches this list, so clearing a search
+     * shows all of it again.
+     */
+    private List<Wallpaper> allWallpapers = new ArrayList<>();
+    /**
      * The list last shown, before ads are added. shuffleAds rebuilds from it, so a search result
      * survives a reshuffle.
      */
-    private List<Wallpaper> wallpapers = new ArrayList<>();
+    private List<Wallpaper> shownWallpapers = new ArrayList<>();
     private List<UnifiedNativeAd> adList = new ArrayList<>();
-    /**
-     * Holds the list given to setWallpapers. The filter searches this list, so clearing a search
-     * shows all of it again.
-     */
-    private List<Wallpaper> filteredWallpapers = new ArrayList<>();
 
     public WallpapersAdapter() {
         // Wallpapers are the same item when their full URLs match; ads and other objects use
@@ -82,50 +85,55 @@
             }
         });
         // Submits the initial empty list.
-        updateList(wallpapers, adList);
+        updateList(shownWallpapers, adList);
+    }
+
+    /**
+     * Shows the given wallpapers with the ads placed among them, and remembers both so that
+     * shuffleAds can rebuild the same list with other ads.
+     */
+    private void updateList(List<Wallpaper> shown, List<UnifiedNativeAd> ads) {
+        submitList(interleaveAds(shown, ads));
+        this.adList = ads;
+        // Storing the result here lets shuffleAds keep the current search result.
+        this.shownWallpapers = shown;
     }
 
     /**
      * Places ads like the ringtone list but does no sorting. Ten wallpapers and three ads give 10
      * / 3 = 3, so step 4 puts ads at 0, 4 and 8, with the last ad followed by four wallpapers.
-     */
-    private void updateList(List<Wallpaper> filteredWallpapers, List<UnifiedNativeAd> adList) {
-        List<Object> combinedList = new ArrayList<>(filteredWallpapers);
-
-        // Spread the ads evenly when there are at least two items per ad, otherwise put one random ad in the middle
-        if (!adList.isEmpty()) {
-            // Fewer than two wallpapers per ad means only one randomly chosen ad is shown, in the
-            // middle.
-            boolean adsTooMuch = combinedList.size() / adList.size() >= 2;
-            if (adsTooMuch) {
-                int step = (combinedList.size() / adList.size()) + 1;
-                int index = 0;
-                for (UnifiedNativeAd ad : adList) {
-                    combinedList.add(index, ad);
-                    index = index + step;
-                }
-            } else {
-                if (!combinedList.isEmpty()) {
-                    UnifiedNativeAd ad = adList.get(random.nextInt(adList.size()));
-                    int position = combinedList.size() % 2 == 0 ? combinedList.size() / 2 : (combinedList.size() / 2) + 1;
-                    combinedList.add(position, ad);
-                }
-            }
-        }
-
-        submitList(combinedList);
-        this.adList = adList;
-        // Storing the result here lets shuffleAds keep the current search result.
-        this.wallpapers = filteredWallpapers;
+     * With fewer than two wallpapers per ad, only one randomly chosen ad is shown, at (size + 1)
+     * / 2, which is just after the middle wallpaper when the count is odd.
+     */
+    private static List<Object> interleaveAds(List<Wallpaper> wallpapers, List<UnifiedNativeAd> ads) {
+        List<Object> combinedList = new ArrayList<>(wallpapers);
+        if (ads.isEmpty()) {
+            return combinedList;
+        }
+
+        int perAd = combinedList.size() / ads.size();
+        if (perAd >= 2) {
+            // Each ad is followed by at least perAd wallpapers, so the next ad goes one step further.
+            int step = perAd + 1;
+            int index = 0;
+            for (UnifiedNativeAd ad : ads) {
+                combinedList.add(index, ad);
+                index += step;
+            }
+        } else if (!combinedList.isEmpty()) {
+            UnifiedNativeAd ad = ads.get(random.nextInt(ads.size()));
+            combinedList.add((combinedList.size() + 1) / 2, ad);
+        }
+        return combinedList;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object obj = getItem(position);
         if (obj instanceof Wallpaper) {
-            return 0;
+            return VIEW_TYPE_WALLPAPER;
         } else if (obj instanceof UnifiedNativeAd) {
-            return 1;
+            return VIEW_TYPE_AD;
         }
 
         throw new IllegalStateException();
@@ -136,10 +144,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_WALLPAPER:
                 View wallpaperView = LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false);
                 return new WallPaperViewHolder(wallpaperView);
-            case 1:
+            case VIEW_TYPE_AD:
                 // Ads use the wallpaper ad layout, whose binding looks up only ad_view and
                 // ad_media.
                 View adView = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_ad, parent, false);
@@ -173,15 +181,15 @@
         }
         ArrayList<UnifiedNativeAd> list = new ArrayList<>(adList);
         Collections.shuffle(list);
-        updateList(wallpapers, list);
+        updateList(shownWallpapers, list);
     }
 
     /**
      * Replaces the search base and shows all of it, which drops any active search result.
      */
     public void setWallpapers(List<Wallpaper> list) {
-        this.filteredWallpapers = list;
-        updateList(filteredWallpapers, adList);
+        this.allWallpapers = list;
+        updateList(allWallpapers, adList);
     }
 
     @Override
@@ -192,10 +200,10 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Wallpaper> filteredList = new ArrayList<>();
                     if (constraint == null || constraint.length() == 0) {
-                        filteredList.addAll(filteredWallpapers);
+                        filteredList.addAll(allWallpapers);
                     } else {
                         String filterPattern = constraint.toString().toLowerCase();
-                        for (Wallpaper item : filteredWallpapers) {
+                        for (Wallpaper item : allWallpapers) {
                             if (item.getTitle() != null && item.getTitle().toLowerCase().contains(filterPattern)) {
                                 filteredList.add(item);
                             }
